The restore entry in the photo trim menu only waits for the timeline to finish loading and for the fade animation. It does not wait while the cloud record query is paused or still scanning, which the delete entry already does. In that state restore counts a partial record set. It can then wrongly say there is nothing to restore or that everything is restored, or start a restore on partial data. Restore should show the scanning toast in that state instead.

The restore branch (item 2) has one guard before it counts anything. It refuses with the scanning toast when `PhotoCloudTimeLineActivity.loading` is set or `FadeAnimation.getInstance().isRunning()` is true. After that it calls `CloudRecordQuery.getInstance().countItems(5, list)` and `DefaultPictureManager.getInstance().countSelected(list)`, and it stops with a toast when either result is zero or less. The delete branch guards differently. Before calling the same `countItems`, it also requires `CloudRecordQuery.getInstance()` to be neither `isPaused()` nor `isScanning()`. Delete therefore never trusts a count taken mid-scan, but restore does. The two branches read the same query, so this gap looks like an oversight rather than a deliberate difference.

Here is what goes wrong. Suppose the timeline is not loading and no fade is running, but the query is still scanning and has found no records yet. Then `countItems` returns 0 and the user sees the "no restorable pic" tip. That is false, because the scan simply has not finished. With the new guard the same state shows the scanning toast, as delete already does. In a second case the scan has found some records but none selected, so `countSelected` returns 0 and the "all restored" tip appears, which is equally misleading. If both counts happen to be positive mid-scan and the restore task summary exists and is not active, the handler receives message 2 and restore starts on an incomplete set. Once the query is neither paused nor scanning, the new guard lets the branch through exactly as today.

I want the check in one place that reads as the restore precondition. So I add a small private method in the listener that combines all four conditions: loading, fade running, paused, and scanning. The restore branch calls it in place of the current two-part condition. Checking loading first and fade second keeps today's short-circuit order, so nothing new is touched while the timeline is loading. I considered extending the inline `if` instead. But four conditions spread over lines, two of them needing the query instance, read worse than a named predicate. I also considered changing the delete branch to use the same method. Delete does not check the fade animation itself; it leaves that to `host.startDelete()`, which probably has its own way of handling it. Routing delete through the new predicate would change which toast it shows during a fade, which is not what this fix is about. So delete stays as it is.

The toast text, its resource id and the order of the later count checks are unchanged. Only the set of states that lead to the scanning toast grows. The comment above the guard currently lists only loading and the fade animation, so it has to mention the paused and scanning states as well.

A test should fake a query that reports scanning while loading and fade are both false. It should assert that tapping item 2 shows the scanning toast, and that neither `countItems` nor the handler is reached. The paused case should behave the same way. With the query idle, the existing paths should be untouched: the no-restorable tip, the all-restored tip, the conflict toast, and message 2.

@@ -62,9 +62,10 @@
             case 2:
                 if (host.menu != null)
                     host.menu.dismiss();
-                // Restore is refused with the scanning toast while the timeline is loading or the
-                // fade animation runs.
-                if (PhotoCloudTimeLineActivity.loading || FadeAnimation.getInstance().isRunning()) {
+                // Restore is refused with the scanning toast while the timeline is loading, the
+                // fade animation runs, or the cloud record query is paused or still scanning, since
+                // the counts below would then come from an incomplete record set.
+                if (isRestoreBlocked()) {
                     ToastUtil.show(host.context,
                             host.context.getString(R.string.photostrim_tag_page_cloud_scanning_toast));
                     return;
@@ -155,4 +156,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true while restore cannot be judged yet: the timeline is still loading, the fade
+     * animation is running, or the cloud record query is paused or scanning. The delete branch
+     * already refuses on the query's paused and scanning states; restore does the same so that
+     * countItems and countSelected are never read from a partial record set.
+     */
+    private boolean isRestoreBlocked() {
+        if (PhotoCloudTimeLineActivity.loading)
+            return true;
+        if (FadeAnimation.getInstance().isRunning())
+            return true;
+        CloudRecordQuery query = CloudRecordQuery.getInstance();
+        return query.isPaused() || query.isScanning();
+    }
 }
